The four static sayHello methods in the clock demo class take a String[] args parameter but never read it. Whatever a caller passes, they print the same bare "Hello", and their comments admit that args is ignored. The parameter is pointless, and a caller cannot make the greeting name anyone.

Wanted: each sayHello greets the names passed in args, for example "Hello, Ann, Bob and Cy". Entries that are null or blank should be left out. When nothing usable is passed, including a null array, the output must stay exactly "Hello", so existing no-argument uses keep working.

Today sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour are public static methods with the signature (final String[] args), and each body is the single statement System.out.println("Hello"). The comments say this outright. sayHelloOne's Javadoc notes that null or empty input makes no difference, and the other three say "args is never read". The parameter is a placeholder with no effect, so any call prints the same line no matter what it passes. That gap is the one to close: these methods are meant to greet, and the argument they accept is the obvious way to say whom.

The behaviour I want: collect the entries of args that are neither null nor blank, trim them, and print "Hello" followed by those names. The names are separated by commas, with "and" before the last one. With one name the line is "Hello, Ann". With two it is "Hello, Ann and Bob". With three it is "Hello, Ann, Bob and Cy". If there is nothing usable, the line is "Hello" on its own. That happens when args is null, an empty array, or only nulls and whitespace. println still adds the line separator, so each call still prints exactly one line.

There are four copies of the same method, so the greeting logic belongs in one place. I am adding a private static helper, buildGreeting, that takes the same String[] and returns the finished line. Each sayHello then prints buildGreeting(args). Copying the loop and the join into four bodies would be about twenty lines each, and the copies could drift apart: one might trim and another not, or one might treat a blank entry as a name. The helper is private and static, keeps no state, and touches no field, so the class stays as stateless as its header comment claims.

The code suggests a second option: have sayHelloTwo, Three and Four call sayHelloOne. I do not want that. The header comment says the demo methods of the different kinds never call each other, and so far the same kind has not chained either. Each sayHello stays a self-contained demo entry that delegates only to a private builder, not to a sibling. A private helper is also not part of the class's visible surface, so it adds nothing that other code could start relying on.

I keep the signatures unchanged. The methods stay public static void with a final String[] parameter, so every existing call still compiles. The return type stays void and no exception is added. The only visible difference is the printed text when a caller passes real names, and that difference is the point of the change. A caller that passes null or an empty array, as a main-style launcher with no arguments would, still sees exactly "Hello". No existing call changes beyond that.

Null handling needs two levels. The array itself may be null, and sayHelloOne's comment explicitly allows it today, so the helper checks args != null before iterating. Individual elements can also be null inside a non-null array, and calling trim on one would throw a NullPointerException where today nothing is thrown. So each element is tested for null before trim().isEmpty(). Blank entries such as "" or "   " are skipped rather than producing "Hello, " with a dangling comma, or an "and" with nothing after it.

For the joining I use a java.util.List of the surviving names and String.join(", ", ...) on all but the last, then append " and " plus the last name. One name is handled separately, because subList(0, 0) would give an empty prefix and the result would read "Hello,  and Ann". Two names work through the general path: subList(0, 1) joins to "Ann", and appending " and Bob" gives "Hello, Ann and Bob". String.join is standard library from Java 8 onwards. The build probably targets at least that level, but that still has to be checked. The file has no imports yet, so ArrayList and List are imported after the package line instead of written out fully.

Trimming is a deliberate choice. Command-line style arguments rarely carry stray spaces, but callers building arrays by hand might. "Hello,  Ann" with a double space looks broken. I trim only the outer whitespace and keep inner spaces, so " Mary Ann " becomes "Mary Ann". I do not change the case or de-duplicate names: passing {"Ann", "Ann"} prints "Hello, Ann and Ann". That is what was asked for, and guessing intent here would be worse.

Two worked examples. With args = {"Ann"}, the present sayHelloTwo prints "Hello". Under the new lines it prints "Hello, Ann". With args = {"Ann", " ", null, "Bob", "Cy"}, all four methods currently print "Hello". Under the new lines the blank and null entries are dropped, names holds Ann, Bob and Cy, last is 2, the prefix joins to "Ann, Bob", and the printed line is "Hello, Ann, Bob and Cy". With args = null both versions print "Hello".

Several comments become false and need mending. sayHelloOne's Javadoc says it "ignores args, so null or empty input makes no difference". It now reads args, so the comment should say that null or empty input, or input with no non-blank entry, prints plain Hello, while names are greeted. Its remark that only a method named main is a JVM entry point stays true and stays. The three "Prints Hello; args is never read." comments become short notes that the method prints the same greeting as sayHelloOne. The class header's "The static sayHello methods print one line" is still true, but it is now incomplete, so I extend it to say the line names the non-blank entries of args.

The clock checks, the throwWrappedFailure methods and the spinLoop methods stay as they are. Their comments do not mention the greeting, and nothing in this change affects them. The header's claim that the methods can be called in any order still holds. The helper is pure and the sayHello methods only write to System.out, as before.

A test should capture System.out around each call and pin the exact text. It needs cases for null, an empty array, and an array of only null and blank strings, all giving "Hello". It also needs a single name, two names for the "and" without commas, and three names for the comma-then-and form. Further cases are an entry with surrounding spaces to confirm the trim, and a mix with nulls in the middle to confirm they are skipped without an exception. Running the same inputs through all four sayHello methods would confirm they agree, which guards against one of them later drifting from the shared helper.

I considered a separator or a custom salutation as extra parameters and decided against them. That would mean new overloads or a wider signature. The task is only to make the existing parameter mean something, and the list of names is the natural meaning of a String[] called args on a greeting method.

The code stays in the file's style. Method bodies with braces on their own line follow the majority of the file. The sayHello methods keep their same-line braces and final parameters as they are now. Javadoc sits above the helper in the same wording style as its neighbours, explaining what is produced rather than how.

@@ -2,10 +2,14 @@
  * Holds stateless demo methods of four kinds that never call each other and share no fields. The
  * clock checks compare a stored System.currentTimeMillis reading with fresh reads and print which
  * way time moved. The throwWrappedFailure methods always end by throwing a RuntimeException that
- * wraps a checked Exception. The static sayHello methods print one line, and the spinLoop methods
- * count to ten with no visible effect, so the methods can be called in any order.
+ * wraps a checked Exception. The static sayHello methods print one greeting line that names any
+ * non-blank entries of args, and the spinLoop methods count to ten with no visible effect, so the
+ * methods can be called in any order.
  */
 package com.torrirex.assign.demo9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockDemo2
 {
@@ -145,12 +149,45 @@
 
 
     /**
-     * Static and ignores args, so null or empty input makes no difference; prints Hello and the
-     * line separator. Its String[] parameter matches main, but only a method named main serves as
-     * a JVM entry point.
+     * Static; prints the greeting built from args and the line separator. A null or empty args, or
+     * one holding only null or blank entries, prints plain Hello; otherwise the names are greeted,
+     * e.g. Hello, Ann and Bob. Its String[] parameter matches main, but only a method named main
+     * serves as a JVM entry point.
      */
     public static void sayHelloOne(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+
+    /**
+     * Builds the greeting line shared by the sayHello methods: Hello on its own when args is null
+     * or holds no non-blank entry, otherwise Hello followed by the trimmed names, joined with
+     * commas and an and before the last one, e.g. Hello, Ann, Bob and Cy. Null and blank entries
+     * are skipped.
+     */
+    private static String buildGreeting(final String[] args)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (args != null)
+        {
+            for (final String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            return "Hello";
+        }
+        if (names.size() == 1)
+        {
+            return "Hello, " + names.get(0);
+        }
+        final int last = names.size() - 1;
+        return "Hello, " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
 
@@ -170,10 +207,10 @@
 
 
     /**
-     * Prints Hello; args is never read.
+     * Prints the same greeting as sayHelloOne, naming the non-blank entries of args.
      */
     public static void sayHelloTwo(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
@@ -217,10 +254,10 @@
 
 
     /**
-     * Prints Hello; args is never read.
+     * Prints the same greeting as sayHelloOne, naming the non-blank entries of args.
      */
     public static void sayHelloThree(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
@@ -283,10 +320,10 @@
 
 
     /**
-     * Prints Hello; args is never read.
+     * Prints the same greeting as sayHelloOne, naming the non-blank entries of args.
      */
     public static void sayHelloFour(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
